The plan settings tab can show content that does not belong to the current selection. If a plan is still loading when the selection becomes empty or covers several plans, its task panels appear anyway. If an abandoned load fails, it wipes the tab of the newer selection and still goes through error handling. The gray background also stays after the panels are gone.

Only the latest selection's load should affect the tab. Late results and late failures of earlier selections should be ignored silently, even when the same plan is selected again. An emptied tab should lose the gray background.

The tab loads a plan asynchronously, so an answer can arrive after the user has moved on. The present defence is the planID field: onSelect stores the id of the plan it asks for, and onSuccess returns early when that field differs from result.getPlanId(). That covers one case, going from one single plan to another single plan with the first call succeeding late. Several neighbouring cases slip past it.

The first gap is in onSelect. The assignment to planID sits inside the branch for exactly one selected plan. A null, empty or multiple selection clears the tab but leaves planID at its old value, so the field no longer describes the latest selection. It describes the latest plan that was requested, which is a different thing as soon as the user selects nothing or several rows.

With values: the user selects plan 7, so planID becomes 7 and the call goes out. Before it returns, the user selects plans 7 and 9 together. The array length is 2, the tab is cleared, and planID is still 7. Then the answer arrives with plan id 7, the comparison 7 != 7 is false, and the panels of plan 7 are drawn into a tab that should be empty for a multiple selection.

The second gap is in onFailure, which has no check at all. It clears the tab straight away and then, unless the error carries the one code that is swallowed, passes the throwable to the base callback. Suppose plan 7 is selected, then plan 9, and the call for 7 fails late. If 9 is still loading, its loading label vanishes. If 9 has already been drawn, its panels are wiped and nothing draws them again until the user makes another selection. On top of that, the base callback probably reports an error about a plan the user has left.

The third gap is milder. An id cannot tell two requests for the same plan apart. Selecting 7, then 9, then 7 again leaves two calls for plan 7 under way, and both answers pass the check. Usually this just draws the tab twice, but if the older answer comes last, older settings replace fresher ones.

All three have the same cause: the code identifies a load by what it asks for, not by which selection started it. So I give every onSelect call its own number. The field lastSelectionNumber is incremented as the first thing in onSelect, before the array is examined, and the new value is kept in a local that the callback captures. Both callbacks then ask isLatestSelection whether their number is still the newest.

In the first example, selecting plan 7 gets number 1 and selecting 7 and 9 together gets number 2. The late answer carries 1, the field holds 2, and onSuccess returns before touching anything, so the tab stays empty. In the second example the failure of plan 7 carries 1 while plan 9 owns 2, so onFailure returns before clearing and the label or panels of plan 9 survive. For 7, 9, 7 the numbers are 1, 2 and 3, and only the answer with 3 is drawn.

A smaller remedy would be to keep planID, set it to some impossible id when no single plan is selected, and compare the requested id in onFailure too. That closes the first two gaps, but it needs an id that is guaranteed never to occur, which I would have to check against the server, and it still confuses two loads of the same plan. The counter needs no assumption about ids. With it the comparison against result.getPlanId() has no work left, because the callback object already belongs to exactly one request, so planID goes away.

For a late failure I considered leaving the tab alone but still handing the throwable to the base callback. I decided against it. The user has abandoned that plan, and a message with no visible connection to the current selection is confusing. If the cause is something general, such as a lost session, the next call will probably run into it as well. A failure of the latest selection is treated as it is now: the tab is cleared, the one special code stays quiet, and everything else goes to super.onFailure.

The background is another remnant of an earlier selection. addTaskItem sets the inline color #F2F2F2 on the tab, and its comment says the gray appears only once at least one task has been added. That holds for the first plan only. The plain clear() call takes away the child widgets but does not touch the element's style, so after the first plan has been drawn, an empty tab or a tab that is loading remains gray. I put both steps in clearPlanContent and use it wherever this class empties the tab.

I keep that as a private helper and do not override clear(). The base class and other code may call clear() with their own expectations, and changing its meaning for them is more than this needs. Clearing the inline property hands the color back to whatever the stylesheet says. I assume the base class sets no inline background of its own, which is worth a quick check. When moving from one plan to the next, the gray goes away while the loading label is shown and returns with the first panel, just as on the very first load.

The order inside onSelect matters a little. The number has to be taken outside the single-plan branch, otherwise the first gap stays open. The loading label can still be added after the call is sent, since the callbacks run later. If a newer selection arrives first, it is that onSelect call, not the outdated callback, that takes the label away, so the comments on the label and on the class need to say so.

Callers are not affected in how they use the tab. The container creates it with the no-argument constructor and calls onSelect with an array of plans and onTabHide, and none of these signatures change. The counter and the helpers are private. Browser code runs on a single thread, so a plain int increment needs no synchronization.

A test should use a fake policy service that holds its callbacks and releases them in a chosen order. It should pin down that a success released after an empty, null or multiple selection leaves the tab without widgets, that a failure of plan 7 released after plan 9 has been drawn leaves the panels of 9 in place and reports nothing, and that of two loads of the same plan only the newer is drawn. It should also check that a failure of the latest selection still clears the label and reaches the base handling, and that the inline background is empty after a drawn plan is deselected.

@@ -3,9 +3,10 @@
  * the plan. onSelect clears the tab and, for a single selection, asks the policy service for the
  * unified plan while a loading label is shown. The success callback picks a summary panel class
  * for each event's task type and passes it to addTaskItem. Several replication variants are
- * anonymous subclasses that replace the destination, source or retention sections. The planID
- * field is written by onSelect and read by the callback, so that only the answer for the latest
- * selection is drawn.
+ * anonymous subclasses that replace the destination, source or retention sections. Every onSelect
+ * call, whether or not it loads a plan, takes a new number from lastSelectionNumber. Both callbacks
+ * compare the number of their own selection with that field, so that only the answer or the failure
+ * of the latest selection touches the tab.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -46,13 +47,16 @@
 	private PlanSettingTab outThis;
 	/**
 	 * Created once in the constructor and reused for every selection; onSelect adds it after
-	 * sending the load call, and the clear in either callback removes it.
+	 * sending the load call. It is removed by the callback of that call, or by the next onSelect
+	 * if the selection changes before the call returns.
 	 */
 	private Label loadingLabel = null;
 	/**
-	 * Id of the most recently requested plan, compared with the plan id of each returned result.
+	 * Number of the most recent selection, increased by every onSelect call, including those that
+	 * load nothing. A plan id would not do here: it stays the same when a plan is selected again,
+	 * and there is none for an empty or multiple selection.
 	 */
-	private int planID;
+	private int lastSelectionNumber = 0;
 
 	public PlanSettingTab() {
 		outThis = this;
@@ -71,28 +75,31 @@
 
 	@Override
 	public void onSelect(PolicyInfo[] t) {
+		// Taken before the selection is examined, so that a null, empty or multiple selection also
+		// outdates a load that is still running for an earlier plan.
+		final int selectionNumber = ++lastSelectionNumber;
 		// Clearing first means the old plan's panels disappear even when the new selection is not
 		// loaded.
-		this.clear();
+		clearPlanContent();
 		// Only a single selection is loaded; a null, empty or multiple selection leaves the tab
 		// empty and shows no loading label.
 		if (t != null && t.length == 1) {
 			int planId = t[0].getPolicyId();
-			this.planID = planId;
 			policyManagement.loadUnifiedPolicy(planId,
 					new BaseAsyncCallback<UnifiedPolicyModel>() {
 
 						@Override
 						public void onSuccess(UnifiedPolicyModel result) {
-							// Guards against stale responses: if the user selected another plan
-							// before this call returned, planID has moved on and this result is
-							// dropped without touching the panel, which belongs to the newer
-							// selection.
-							if (planID != result.getPlanId()) {
+							// Guards against stale responses: if the selection changed in any
+							// way before this call returned, this result is dropped without
+							// touching the panel, which belongs to the newer selection. That
+							// also holds when the newer selection is empty, has several plans
+							// or is the same plan again.
+							if (!isLatestSelection(selectionNumber)) {
 								return;
 							}
 							// Removes the loading label before the task panels are added.
-							outThis.clear();
+							outThis.clearPlanContent();
 							List<EventModel> lstEvent = result.getEvents();
 							for (int i = 0; i < lstEvent.size(); i++) {
 								EventModel eventModel = lstEvent.get(i);
@@ -363,13 +370,20 @@
 
 						@Override
 						public void onFailure(Throwable caught) {
+							// A late failure of an earlier selection must not wipe the label or
+							// the panels of the newer one, and an error about a plan the user
+							// has left is not reported either.
+							if (!isLatestSelection(selectionNumber)) {
+								return;
+							}
 							// Clears the loading label whether or not the error is then reported.
-							outThis.clear();
+							outThis.clearPlanContent();
 							BusinessLogicException be = caught instanceof BusinessLogicException
 									? (BusinessLogicException) caught : null;
-							// A failure with this error code is swallowed without the default
-							// error handling; any other code goes to the base callback, as does
-							// any throwable that is not a BusinessLogicException.
+							// For the latest selection, a failure with this error code is
+							// swallowed without the default error handling; any other code goes
+							// to the base callback, as does any throwable that is not a
+							// BusinessLogicException.
 							if (be == null || !"34359738372"
 									.equals(be.getErrorCode())) {
 								super.onFailure(caught);
@@ -378,7 +392,8 @@
 
 					});
 			// The label is added after the call is sent; GWT RPC callbacks run later, so the clear
-			// in onSuccess or onFailure removes it.
+			// in onSuccess or onFailure removes it. If another selection comes first, the clear at
+			// the top of onSelect removes it and the outdated callback does nothing.
 			this.add(loadingLabel);
 		}
 	}
@@ -402,9 +417,26 @@
 
 		taskItem.getElement().getStyle().setMarginLeft(10, Style.Unit.PX);
 		// Sets the tab background on every call, so the gray background appears only once at least
-		// one task has been added.
+		// one task has been added; clearPlanContent takes it away again together with the tasks.
 		this.getElement().getStyle().setBackgroundColor("#F2F2F2");
 		this.add(taskItem);
 	}
 
+	/**
+	 * Empties the tab completely: the task panels or the loading label, and the gray background
+	 * that addTaskItem sets on the tab element, which clear() alone would leave behind.
+	 */
+	private void clearPlanContent() {
+		this.clear();
+		this.getElement().getStyle().clearBackgroundColor();
+	}
+
+	/**
+	 * Tells whether no other onSelect call has followed the one that was given this number. A
+	 * callback for which this is false must leave the tab alone.
+	 */
+	private boolean isLatestSelection(int selectionNumber) {
+		return selectionNumber == lastSelectionNumber;
+	}
+
 }
